The saved-card list view model tests repeat themselves. Launching the loader, waiting for a card list and picking the newest one, and checking the loading, dismissal and error sequence are each written out twice. The explanatory comments sit beside only one copy, so the other reads as unexplained, and a change to the expected sequence has to be made in two places. Have each of these steps stated once, with its explanation, so that the tests read as the scenario they cover. Every check must stay exactly as strict as it is now, with the same expected values, event order and waiting time.

The three tests share three steps, and each step appears in two copies. The loader is launched in the view model's scope in the listing test and again in the test without a customer. The pair of waiting for ShowCreditCardList events and then taking the last one is written before and after the deletion. The wait for the error followed by the comparison with Loading, Dismiss and Error is identical in the two failure tests.

The copies are not equally documented, and that is the more awkward part. The remark about the main looper stands only at the first launch, and the reason for last() only at the first read of the list. The statement that the whole sequence is compared, with no list event in it, stands only in the deletion failure test. A reader who starts at the test without a customer gets the same assertion with only a reference to "the same three events as a failed deletion".

I want each step to have one home, with its comment attached. That gives three small private helpers next to await: load for the launch, awaitCardList for waiting and reading the newest list, and assertEndsInError for the failure sequence. The tests then contain only what differs between them: which customer is set up, what is done, and which cards or outcome are expected.

I considered moving more into the setup, for instance having the view model come back already loaded. That does not suit the deletion failure test, which deletes without loading first and expects exactly three events. An extra load there would add its own events to the list and break the comparison. Keeping load as an explicit call leaves that difference visible.

I also leave await itself alone. Its general form, a count and a predicate, is what both waiting helpers need, and its deadline of 10_000 milliseconds applies to them unchanged. Splitting it into one loop for lists and another for errors would only bring back duplication in a different spot.

For awaitCardList I return the ShowCreditCardList event rather than its cards. That lets me give the function an explicit return type without bringing the card class into the test, and the call sites simply read cards from it. The count stays a parameter because it carries meaning: it is a total over everything recorded, not a number of new events. After the deletion the test must therefore ask for 2, and I keep the comment at that call which explains why.

The listing test shows that the outcome does not move. Today await(1) returns once a list event exists, last() picks it, and the comparison expects "1111" with "visa" and "4444" with "mc". After the deletion await(2) waits for a second list event and the expected numbers are just "4444". With the helper, awaitCardList(1).cards and awaitCardList(2).cards run the same predicate, the same counts and the same filter, so the same two lists reach the same assertions.

The timeout case deserves the same care. Suppose the deletion never produces a second list. Today await(2) gives up at the deadline, last() returns the first list, and the comparison of "4444" against "1111" and "4444" fails. The new helper does precisely that, since it returns the newest list recorded so far. If no list arrives at all, last() throws on the empty result in both forms. I say so in the helper's comment, because a reader might otherwise assume that it guarantees the requested count.

For the failures, take the deletion of "card-of-nobody". The present lines wait for one event that is the Error instance and then require the recorded events to equal Loading, Dismiss, Error. If a list event slipped in before the error, the four recorded events would not match and the test would fail. assertEndsInError keeps the identity check in the wait and the comparison of the complete list, so that case still fails, and the test without a customer gets the same strictness from the same lines. The one visible difference is that a failing comparison is now raised inside the helper, with the calling test one frame further up in the stack trace, which is still easy to follow.

The opening comment of the file describes how await and the recorded list work together, so it should mention the two helpers that build on it. Its claim that the tests assert only on the recorded list remains true. No new scenario is needed, as the behaviour under test does not change; the existing three tests are what should pin this down, and they should pass with their expectations untouched. The imports can stay as they are, because launch is still used inside load.

@@ -3,8 +3,9 @@
  * viewModel(login) builds the object graph and, when asked, logs in and saves the token so that
  * later calls run as that customer. It registers an observer that appends every event the view
  * model's store emits to the shared events list. await pumps the main looper until enough matching
- * events have arrived, and each test asserts only on that recorded list, so the order of events is
- * what the tests pin down.
+ * events have arrived, and awaitCardList and assertEndsInError build on it for the two outcomes a
+ * test can wait for. Each test asserts only on that recorded list, so the order of events is what
+ * the tests pin down.
  */
 package com.torvatix.android.feature.cc
 
@@ -92,22 +93,44 @@
         }
     }
 
+    /**
+     * Starts loading the list. The loader is launched in the view model's own scope, so its work is
+     * dispatched on the main looper that await idles.
+     */
+    private fun load(viewModel: CreditCardListViewModel) {
+        viewModel.scope.launch { ViewCreatedLoader(viewModel) }
+    }
+
+    /**
+     * Waits until count list events have been recorded in the whole test and returns the newest of
+     * them. If the wait times out, it returns the newest list recorded so far and throws if there
+     * is none.
+     */
+    private fun awaitCardList(count: Int): CreditCardListEvent.ShowCreditCardList {
+        await(count) { it is CreditCardListEvent.ShowCreditCardList }
+        return events.filterIsInstance<CreditCardListEvent.ShowCreditCardList>().last()
+    }
+
+    /**
+     * Waits for the error and compares the whole sequence: loading, its dismissal, then the error,
+     * with no list event anywhere in it.
+     */
+    private fun assertEndsInError() {
+        await(1) { it === CreditCardListEvent.Error.INSTANCE }
+        assertEquals(listOf(CreditCardListEvent.Loading.INSTANCE, CreditCardListEvent.Dismiss.INSTANCE,
+            CreditCardListEvent.Error.INSTANCE), events)
+    }
+
     @Test
     fun theSavedCardsAreListedAndOneIsDeleted() {
         val viewModel = viewModel(login = true)
-        // The loader is launched in the view model's own scope, so its work is dispatched on the
-        // main looper that await idles.
-        viewModel.scope.launch { ViewCreatedLoader(viewModel) }
-        await(1) { it is CreditCardListEvent.ShowCreditCardList }
-        // last() takes the newest list in case more than one ShowCreditCardList event was
-        // recorded.
-        val first = events.filterIsInstance<CreditCardListEvent.ShowCreditCardList>().last().cards
+        load(viewModel)
+        val first = awaitCardList(1).cards
         assertEquals(listOf("1111" to "visa", "4444" to "mc"), first.map { it.lastNumbers to it.brand })
 
         viewModel.deleteCreditCard(first.first().id)
         // Two list events are awaited: one from the first load and one that follows the deletion.
-        await(2) { it is CreditCardListEvent.ShowCreditCardList }
-        val after = events.filterIsInstance<CreditCardListEvent.ShowCreditCardList>().last().cards
+        val after = awaitCardList(2).cards
         assertEquals(listOf("4444"), after.map { it.lastNumbers })
     }
 
@@ -115,11 +138,7 @@
     fun aCardThatIsNotStoredIsNotDeletedAndTheErrorShows() {
         val viewModel = viewModel(login = true)
         viewModel.deleteCreditCard("card-of-nobody")
-        await(1) { it === CreditCardListEvent.Error.INSTANCE }
-        // The whole sequence is compared: loading, its dismissal, then the error, with no list
-        // event anywhere in it.
-        assertEquals(listOf(CreditCardListEvent.Loading.INSTANCE, CreditCardListEvent.Dismiss.INSTANCE,
-            CreditCardListEvent.Error.INSTANCE), events)
+        assertEndsInError()
     }
 
     @Test
@@ -127,9 +146,7 @@
         // Without a login no token is saved, and the load is expected to end in the same three
         // events as a failed deletion.
         val viewModel = viewModel(login = false)
-        viewModel.scope.launch { ViewCreatedLoader(viewModel) }
-        await(1) { it === CreditCardListEvent.Error.INSTANCE }
-        assertEquals(listOf(CreditCardListEvent.Loading.INSTANCE, CreditCardListEvent.Dismiss.INSTANCE,
-            CreditCardListEvent.Error.INSTANCE), events)
+        load(viewModel)
+        assertEndsInError()
     }
 }
